When location is on and no device address is configured, scanning connects to whichever matching gamepad in range is reported first. With several pads nearby that is often the wrong one, and a pad that never connects can be picked on every retry. We want the nearest match, judged over about a second and a half, and retries should try other pads before repeating one. If the scan's time runs out during that wait, connect to the best pad seen instead of reporting a timeout. The listener may keep hearing about other devices meanwhile. Configured addresses and location-off scans must behave as now.

The batch callback walks through the scan results in the order the scanner delivers them. For a config without an address, the first result that matches by name and is within range goes to connectDevice(), and the method returns. The rest of the batch is never examined. The distance has already been worked out by then, but it only answers whether the pad is close enough, never whether it is the closest. Delivery order therefore decides which pad a person ends up with, and that order has nothing to do with which pad they are holding.

The same ordering hurts on retries. As the class comment describes, connectDevice() stops scanning and schedules retryTask, which leads to a fresh scan. Nothing remembers which pad was just tried, so the next scan starts with no knowledge of the failure. If one pad matches but refuses to connect and tends to be reported early, it can use up every retry while a perfectly good pad sits beside it.

The smallest remedy would be to pick the lowest distance within a single batch. I decide against stopping there. A batch covers roughly the 1000 ms report delay, a pad that advertises slowly can miss it altogether, and one signal reading is noisy. Comparing over two batches gives slower pads a chance and lets me average readings. The price is a short delay before connecting, which the task accepts.

I use a timer for the wait instead of counting batches. Counting would rest on the scanner calling back even when it has heard nothing new, which would still have to be checked. A delayed task of 1500 ms, started by the first candidate, covers the following batch and always fires. Later readings do not extend it, so a busy room cannot postpone the decision indefinitely.

Each candidate keeps the mean of its in-range distances, and the choice orders first by how often an address has been chosen in this cycle, then by mean distance. An equal distance keeps the pad seen first, because the comparison is strict and the map preserves insertion order. A single in-range reading is still enough to qualify, as it is today. Out-of-range readings of the same pad are ignored and do not count against it, which keeps the meaning of the range check intact.

Take a batch with pad A at 6.0 followed by pad B at 1.5, both within range. Today A is connected and B is never looked at. Under the new behaviour both are noted and the scan carries on. If the next batch gives A at 5.0 and B at 2.5, the means are 5.5 and 2.0, so B is chosen and its count becomes 1.

Suppose B then does not come up, and the rescan sees the same two pads at the same distances. Today the first one listed wins again, whichever that is. With the new ordering A has a count of 0 against 1 for B, so A is tried although it is farther away. If a third scan follows, both counts are 1 and distance decides again, which gives B. With only one pad around, that pad is chosen every time, so the common case differs only by the wait.

The counts belong to one cycle, so they have to be reset where retryCount is reset. At present start() holds two nearly identical delayed runnables that differ only in the delay of 300 or 1000 ms. Adding another reset to both copies invites them to drift apart, so I compute the delay in the two branches and keep one runnable. The stop that precedes each branch, the assignment to pending and the check by reference all keep their meaning.

The scan deadline needs care. Until now a pad heard shortly before the timeout was connected on the spot; with a waiting window the deadline could fall inside the wait and discard a usable pad. timeoutTask therefore takes the best candidate first and connects to it if there is one, and only otherwise stops the scan and reports as before. It is also run directly when startScan() fails; startScan() empties the candidates before it branches to either scanner, so a failure there still reports a timeout.

Everything that ends a scan has to end the wait too. Putting the cancellation and the clearing into stopScan() covers unregistering, a reported input device and the connection itself, without repeating it in each of them. Program code elsewhere calls unregister() and notifyInputDeviceChange() at moments of its own choosing, so a leftover choice that connects afterwards would be a real regression. As a second barrier, chooseTask does nothing once scanning is false, and readings that arrive after the stop are dropped.

Scans may be started and stopped from different threads, since connectDevice() and the retry path probably run work on a high-priority runnable. The candidate map and the attempt counts are therefore guarded by one small lock of their own, taken only for brief map work and never held while a callback or a connector runs. chooseTask takes the same outer lock as timeoutTask, so the two cannot both act on one set of candidates.

The listener sees one difference. A result that becomes a candidate is still kept from it, as the result about to be connected is today. The remaining results in that batch, and those in batches during the wait, do reach it, because the scan is really still running. Likewise isScanning() stays true for up to a second and a half longer, which is right for callers that use it to see whether a scan is in progress.

Two paths stay as they are. With a configured address there is nothing to compare, so that branch connects as soon as the pad is in range and still posts its event. The fallback used when location is off hands over a device without any signal strength, so there is no distance to rank by, and delaying it would gain nothing. I leave its behaviour of connecting the first match alone and say so in the class comment.

Tests should pin down the two-pad example, including the means and the choice of B, then A on the first retry and B on the second. They should check that a lone pad is chosen again after a failed attempt, that a deadline inside the window connects and does not report a timeout, and that unregistering during the window leads to no connection. One more should confirm that a configured address connects without any wait, and another that a new start() forgets earlier attempts.

@@ -3,9 +3,12 @@
  * range and optional address, and hands a suitable one to a connector. start() stops any earlier
  * scan and, after a short delay, makes the config current and calls startScan(). startScan() uses
  * the BLE scanner when location is on and BluetoothScanner otherwise. Found devices go to the
- * optional ScanListener and, when they match, to connectDevice(), which stops scanning and
- * schedules retryTask; timeoutTask and retryTask report failure through the config's callback. The
- * fields scanning, active, retryCount, config and pending are shared by all these callbacks, and
+ * optional ScanListener. A match on a configured address, or any match from BluetoothScanner, goes
+ * straight to connectDevice(). BLE matches for a config without an address are gathered as
+ * candidates for a short window instead, after which chooseTask connects the least tried and then
+ * nearest one. connectDevice() stops scanning and schedules retryTask; timeoutTask and retryTask
+ * report failure through the config's callback. The fields scanning, active, retryCount, config,
+ * pending, candidates and connectAttempts are shared by all these callbacks, and
  * notifyInputDeviceChange() ends the cycle once the expected device appears.
  */
 package com.dortabex.center.ui.gatt;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -42,6 +47,12 @@
 
     private static final String TAG = "d";
     /**
+     * Time between the first candidate of a scan and the choice among all candidates. BLE results
+     * arrive in batches about every 1000 ms (the report delay in startScan()), so the window takes
+     * in the batch after the one that opened it.
+     */
+    private static final int CHOICE_WINDOW_MS = 1500;
+    /**
      * Created eagerly; the constructor is private, so every caller shares the scan state below.
      */
     private static final BleScanner INSTANCE = new BleScanner();
@@ -74,6 +85,17 @@
      * runnable return without starting.
      */
     private ScanConfig pending;
+    /**
+     * Matching devices seen in range during the running scan, by address and in the order they were
+     * first seen. Only BLE scans for a config without an address fill it. It is also the lock for
+     * itself and connectAttempts, because scans may be started and stopped on different threads.
+     */
+    private final Map<String, Candidate> candidates = new LinkedHashMap<>();
+    /**
+     * How often each address has been chosen from the candidates since the last delayed start, so
+     * that a retry turns to other devices before it repeats one.
+     */
+    private final Map<String, Integer> connectAttempts = new HashMap<>();
 
     private BleScanner() {
     }
@@ -86,38 +108,33 @@
      */
     public void start(ScanConfig config){
         if(config == null) return;
+        int delay;
         if(this.config != null){
             unregister(this.config);
-            pending = config;
-            ZApplication.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(pending != config) return;
-                    pending = null;
-                    // Each newly started config gets a fresh retry budget.
-                    retryCount = 0;
-                    BleScanner.this.config = config;
-                    active = true;
-                    startScan();
-                }
-            }, 300);
+            delay = 300;
         } else {
             // With no current config the scanning flag may not match a scan still running, so both
             // scanners are stopped without checking it.
             forceStopScan();
-            pending = config;
-            ZApplication.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(pending != config) return;
-                    pending = null;
-                    retryCount = 0;
-                    BleScanner.this.config = config;
-                    active = true;
-                    startScan();
-                }
-            }, 1000);
-        }
+            delay = 1000;
+        }
+        pending = config;
+        ZApplication.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(pending != config) return;
+                pending = null;
+                // Each newly started config gets a fresh retry budget and forgets which devices
+                // were tried before it.
+                retryCount = 0;
+                synchronized (candidates) {
+                    connectAttempts.clear();
+                }
+                BleScanner.this.config = config;
+                active = true;
+                startScan();
+            }
+        }, delay);
     }
 
     /**
@@ -168,6 +185,8 @@
                 LogUtils2.logInfo(TAG, "mIsScanning ...");
                 return;
             }
+            // Readings left over from an earlier scan must not take part in this scan's choice.
+            clearCandidates();
             // With location off, the BluetoothScanner fallback is used instead of the BLE scanner.
             if (!SystemUtils.isLocationEnabled(ZApplication.getAppContext())) {
                 scanning = true;
@@ -250,10 +269,13 @@
 
     /**
      * The BLE scanner is stopped only if scanning is set, and the flag is cleared first, so a
-     * repeated call does nothing on that side. Exceptions are logged and swallowed.
+     * repeated call does nothing on that side. Exceptions are logged and swallowed. A choice still
+     * waiting for its window is cancelled and its candidates are dropped.
      */
     private void stopScan() {
         LogUtils2.logInfo(TAG, "stopScan");
+        ZApplication.cancelRunnable(chooseTask);
+        clearCandidates();
         try{
             // Also stop the fallback scanner
             BluetoothScanner.getInstance().stopScan();
@@ -347,9 +369,63 @@
     }
 
     /**
+     * Notes one in-range reading of a matching device. The first candidate of a scan opens the
+     * window after which chooseTask decides; later readings do not extend it. Readings that arrive
+     * once the scan has stopped are dropped.
+     */
+    private void addCandidate(BluetoothDevice device, double distance) {
+        if(!scanning) return;
+        boolean first;
+        synchronized (candidates) {
+            first = candidates.isEmpty();
+            Candidate candidate = candidates.get(device.getAddress());
+            if(candidate == null){
+                candidate = new Candidate(device);
+                candidates.put(device.getAddress(), candidate);
+            }
+            candidate.addReading(distance);
+        }
+        if(first){
+            ZApplication.runDelayed(chooseTask, CHOICE_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Picks the candidate chosen least often in this cycle and, among equals, the one with the
+     * smallest mean distance; a full tie goes to the device seen first. The choice is counted as
+     * an attempt and all candidates are dropped. Returns null when there is none.
+     */
+    private BluetoothDevice takeBestCandidate() {
+        synchronized (candidates) {
+            Candidate best = null;
+            int bestAttempts = 0;
+            for (Candidate candidate : candidates.values()) {
+                Integer count = connectAttempts.get(candidate.device.getAddress());
+                int attempts = count == null ? 0 : count;
+                if(best == null || attempts < bestAttempts
+                        || (attempts == bestAttempts && candidate.getDistance() < best.getDistance())){
+                    best = candidate;
+                    bestAttempts = attempts;
+                }
+            }
+            candidates.clear();
+            if(best == null) return null;
+            connectAttempts.put(best.device.getAddress(), bestAttempts + 1);
+            return best.device;
+        }
+    }
+
+    private void clearCandidates() {
+        synchronized (candidates) {
+            candidates.clear();
+        }
+    }
+
+    /**
      * Handles batched BLE results one at a time. A result can be connected only if it has a scan
      * record and a matching name without "C2" (unless the name holds "KP70C2"). Its RSSI is turned
-     * into a distance for the range check.
+     * into a distance for the range check. The configured address connects at once; without one,
+     * devices in range become candidates and the distance also decides between them.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -375,10 +451,10 @@
                             BusProvider.post(new TestEvent(device.getAddress(), false));
                         } else if(TextUtils.isEmpty(config.getDeviceAddress()) && isWithinRange(distance)
                                 && !config.isDiscoveryOnly()){
-                            // Returning here skips the listener for this result and drops the rest
-                            // of the batch, since the scan has just been stopped.
-                            connectDevice(result.getDevice());
-                            return;
+                            // The scan goes on until chooseTask runs, so the rest of the batch is
+                            // still handled. The candidate itself is not passed to the listener.
+                            addCandidate(device, distance);
+                            continue;
                         }
                     }
                 }
@@ -396,14 +472,39 @@
 
 
     /**
-     * Runs after the config's timeout, or directly from a failed startScan(). It stops the scan
-     * and calls the current config's onTimeout, but leaves active set.
+     * Runs CHOICE_WINDOW_MS after the first candidate of a scan and connects the best one.
+     * stopScan() cancels it; the scanning check covers a stop that happens while it is already on
+     * its way.
+     */
+    private Runnable chooseTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BleScanner.this) {
+                if(!scanning) return;
+                BluetoothDevice device = takeBestCandidate();
+                if(device != null){
+                    connectDevice(device);
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs after the config's timeout, or directly from a failed startScan(). If candidates are
+     * still waiting for the choice, the best one is connected and no timeout is reported.
+     * Otherwise it stops the scan and calls the current config's onTimeout, but leaves active set.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             LogUtils2.logInfo(TAG, "scan timeout ...");
             synchronized (BleScanner.this) {
+                // Taken before stopScan(), which drops the candidates.
+                BluetoothDevice device = takeBestCandidate();
+                if(device != null){
+                    connectDevice(device);
+                    return;
+                }
                 stopScan();
                 ScanConfig sc = BleScanner.this.config;
                 if(sc != null && sc.getCallback() != null){
@@ -463,6 +564,29 @@
 
 
     /**
+     * A matching device seen in range during the running scan. Its distance is the mean of its
+     * in-range readings, which evens out the jumps of single RSSI values.
+     */
+    private static class Candidate {
+        final BluetoothDevice device;
+        private double distanceSum;
+        private int readings;
+
+        Candidate(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void addReading(double distance) {
+            distanceSum += distance;
+            readings++;
+        }
+
+        double getDistance() {
+            return distanceSum / readings;
+        }
+    }
+
+    /**
      * Receives each reported device together with the current config and its discovery-only flag,
      * plus scan-end notices.
      */
